Audit history and unusual-activity records can only be purged by passing an absolute cut-off timestamp. Every caller that wants "keep the last N days" has to work out that timestamp itself. It also has to do so separately for the audit history and the unusual-activity store, so the two stores can end up trimmed at slightly different instants. The service contract should let a caller ask for records older than a given number of days to be purged, for either store or for both at once against a single cut-off. A negative retention should be rejected rather than silently deleting records.

The contract exposes two purge operations today. `cleanAuditHistoryByTimeStamp(int cloudId, String cloudName, long currentDate)` handles audit history, and `deleteUnusualActivityRecordsBasedOnTimeStamp(int cloudId, String cloudName, long timeStamp)` handles the unusual-activity records. Both take a raw `long`. The documentation says only "clean audit history of user using date", and nothing in the interface says how that number is built. The `dateAndTime` values passed to the save methods are also `long`, so these timestamps are probably epoch milliseconds. The purge argument is probably a cut-off below which records are dropped.

The gap is that retention is naturally expressed in days, and the interface makes every caller turn days into a millisecond cut-off by hand. A caller that wants to trim both stores calls `System.currentTimeMillis()` twice or computes the cut-off once and passes it around. Either way the day-to-millisecond arithmetic gets copied. Writing `days * 24 * 60 * 60 * 1000` in int arithmetic overflows once the day count passes about 24, and nothing in the contract guards against that. A negative day count gives a cut-off in the future, which would wipe records that are still inside the retention window.

This is an interface with an existing implementing class, `AuditHistoryServiceImpl`. Adding abstract methods would break that class until it implements them, so the new operations go in as `default` methods built on the two existing abstract purge methods. The implementation keeps compiling unchanged, and whatever "older than the timestamp" means in its storage layer still decides what actually goes. I am not reinterpreting the timestamp, only producing it.

I add three operations. One purges audit history older than a number of days, one does the same for unusual-activity records, and one does both with a single cut-off. The combined one matters because it computes `now` once, so the two stores are trimmed at exactly the same instant. That is the piece a caller cannot easily get right by chaining the two single-store methods, since each would read the clock on its own.

The conversion sits in one private static helper inside the interface. It takes `now` and the day count, rejects a negative count with `IllegalArgumentException`, and returns `now - TimeUnit.DAYS.toMillis(retentionDays)`. Private interface methods need Java 9 or later. The `jakarta.servlet` import already ties the project to a recent Jakarta stack, which probably means Java 11 or later, so this is fine. The helper stays private because it is an internal detail and should not become part of the public contract that other modules might start depending on. `TimeUnit` comes from the standard library and needs a new import next to `java.util.List`.

I considered exposing the cut-off calculation as a public static utility so callers could keep using the raw timestamp methods. That would keep the days-to-millis knowledge outside the service, and callers would still have to coordinate two calls. Putting the retention concept on the service itself keeps it next to the operations it drives. I also considered changing the existing timestamp methods to accept days. That would break every current caller and the implementation, and it would change what an existing `long` argument means, so those methods stay exactly as they are.

Edge cases follow from the helper. A retention of 0 days gives a cut-off equal to `now`, so everything stamped before this moment is eligible. That is a legitimate "purge all" request, so I allow it. A negative value throws before either store is touched, so the combined purge never half-runs on bad input. `TimeUnit.DAYS.toMillis` works in `long`, so even `Integer.MAX_VALUE` days, about 1.86e17 ms, fits comfortably. Subtracting it from a current timestamp yields a negative cut-off, which simply matches nothing older and deletes nothing unexpected.

As an example, take retention 30 and a `now` of 1,700,000,000,000. `TimeUnit.DAYS.toMillis(30)` is 2,592,000,000, so the cut-off is 1,697,408,000,000. The combined purge passes that one value to both `cleanAuditHistoryByTimeStamp` and `deleteUnusualActivityRecordsBasedOnTimeStamp`. Today a caller doing `30 * 24 * 60 * 60 * 1000` in int arithmetic gets -1,702,967,296 instead of 2,592,000,000, because the product wraps. That yields a cut-off in the future and purges far too much. With retention -5 the new methods throw `IllegalArgumentException` with the offending value in the message, where today the same hand-written arithmetic would quietly push the cut-off five days ahead.

The class-level comment currently describes the interface as recording events and reading them back. It should also mention that purging by retention in days is now part of the contract, so I extend that paragraph instead of leaving it incomplete. Existing methods, their signatures, their documentation and the overload rules for `saveStatisticToDatabase` stay untouched, and all current calls bind exactly as before.

A test should use a mock or stub implementation of the two abstract purge methods and capture their arguments. It should pin down that the single-store defaults forward the right cloud id, cloud name and a cut-off within a small tolerance of `System.currentTimeMillis()` minus the days in milliseconds. It should check that the combined purge calls both abstract methods with the identical cut-off value. Retention 0 should forward roughly the current time. A negative retention should throw and call neither abstract method.

@@ -10,6 +10,7 @@
 import com.zallavia.pcbd.domain.User;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -17,7 +18,8 @@
  * Contract for audit history: it records login, file, share and unusual-data-activity events per
  * cloud and reads them back as pages, counts or spreadsheet exports. Several save methods share
  * the name saveStatisticToDatabase and differ only in their trailing parameters, so changing one
- * parameter type can send existing calls to a different overload.
+ * parameter type can send existing calls to a different overload. Old records can be purged either
+ * by an explicit cut-off timestamp or by a retention period given in days.
  */
 public interface AuditHistoryService {
 
@@ -81,6 +83,19 @@
 	 * @param currentDate
 	 */
 	void cleanAuditHistoryByTimeStamp(int cloudId, String cloudName, long currentDate);
+
+	/**
+	 * Clean audit history of user that is older than the given number of days, counted back from
+	 * the current time.
+	 * 
+	 * @param cloudId
+	 * @param cloudName
+	 * @param retentionDays number of days to keep, must not be negative
+	 */
+	default void cleanAuditHistoryOlderThanDays(int cloudId, String cloudName, int retentionDays) {
+		cleanAuditHistoryByTimeStamp(cloudId, cloudName,
+				retentionCutoff(System.currentTimeMillis(), retentionDays));
+	}
 
 	/**
 	 * Takes a ready-built LoginStatistic instead of the loose fields that the
@@ -391,10 +406,47 @@
 	void deleteUnusualActivityRecordsBasedOnTimeStamp(int cloudId, String cloudName, long timeStamp);
 
 	/**
+	 * Delete unusual activity records that are older than the given number of days, counted back
+	 * from the current time.
+	 * 
+	 * @param cloudId
+	 * @param cloudName
+	 * @param retentionDays number of days to keep, must not be negative
+	 */
+	default void deleteUnusualActivityRecordsOlderThanDays(int cloudId, String cloudName, int retentionDays) {
+		deleteUnusualActivityRecordsBasedOnTimeStamp(cloudId, cloudName,
+				retentionCutoff(System.currentTimeMillis(), retentionDays));
+	}
+
+	/**
 	 * The API gateway (Azure AD) properties of a cloud, read through the event hub store.
 	 *
 	 * @param cloudId
 	 * @return ApiGateWayProperties
 	 */
 	ApiGateWayProperties getApiGateWayProperties(int cloudId);
+
+	/**
+	 * Purge both audit history and unusual activity records older than the given number of days.
+	 * A single cut-off is computed once, so both stores are trimmed at the same instant.
+	 * 
+	 * @param cloudId
+	 * @param cloudName
+	 * @param retentionDays number of days to keep, must not be negative
+	 */
+	default void purgeRecordsOlderThanDays(int cloudId, String cloudName, int retentionDays) {
+		long cutoff = retentionCutoff(System.currentTimeMillis(), retentionDays);
+		cleanAuditHistoryByTimeStamp(cloudId, cloudName, cutoff);
+		deleteUnusualActivityRecordsBasedOnTimeStamp(cloudId, cloudName, cutoff);
+	}
+
+	/**
+	 * Converts a retention period in days into a cut-off timestamp in milliseconds.
+	 */
+	private static long retentionCutoff(long now, int retentionDays) {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
+		return now - TimeUnit.DAYS.toMillis(retentionDays);
+	}
 }
